The authorization screen trusts whatever text and token arrive in its messages. A token-success message with a missing or empty token still ends with RESULT_OK, so the calling app is told authorization worked but gets no token. Login and auto-login failures whose server text is empty or only whitespace show a blank toast instead of the generic error, and a checkpoint notice without text pops an empty toast. The screen should never report success without a token, and should never show an empty message.

The handler turns messages into screen updates and the final result. Two flows end the screen: a successful token fetch, which sets RESULT_OK with the intent from getResultIntent and finishes, and the decrypt-failure branch of a login failure. The other failure paths clear the waiting state and show a toast, and the checkpoint path shows a toast of whatever text came in under "info".

The weakness is that the handler treats the mere presence of a message as proof that its data is usable. In COMMAND_GET_TOKEN_SUCCESS the token is read with getString("token") and passed straight into getResultIntent. If the bundle has no "token" key the value is null. If the server sent an empty string the value is "". Either way, as long as a last player exists for the app id, the screen calls setResult with RESULT_OK and finishes. The caller then gets a success code with nothing to authorize with, which is worse than a plain cancel because it cannot tell that anything went wrong.

The failure paths have a smaller version of the same problem. Both COMMAND_LOGIN_FAIL and COMMAND_AUTO_LOGIN_FAIL fall back to the gn_account_unusual text only when getString("info") is exactly null. An empty "info", or one holding only spaces, is taken as a real message and shown. The result is a toast with no words, so the user has no idea why login did not go through. COMMAND_SHOW_CHECKPOINT makes no check at all and shows whatever it receives, blank text included.

For the token, I want a blank token to count as a failure rather than a success. The question is how that failure should look. The code already has two failure styles. A decrypt failure on login shows a dedicated text and finishes. Any other login failure shows text and leaves the screen open for another attempt. A missing token is not a decrypt problem: the stored account decrypted fine and the server answered. So it fits the second style best. The waiting state is already removed at the top of the case, so I show the generic gn_account_unusual text, skip setResult, and break without finishing. The user can try again, and if they back out the caller sees RESULT_CANCELED instead of a false RESULT_OK.

I also considered finishing with RESULT_CANCELED right away, as the no-player branch does. That branch covers a different situation, though: the local database has no player to describe. A missing token is a server-side hiccup that a retry can fix. I place the token check before the database re-read, so a useless token never costs a database query and never replaces activity.mPlayerInfoRowEntity.

For the error texts, the obvious move is to widen each null check in place. That would repeat the same blank test and the same resource lookup twice more. Instead I move "read info, fall back to gn_account_unusual if null or blank" into one private method, resolveErrorInfo, and call it from both failure cases. The auto-login case keeps its order exactly as it is: it deletes the player info on 1011, resolves the text, removes the waiting state and shows the toast. The login-failure case keeps its check that swaps the account-or-password text for the password-error text. That check now sees the fallback text whenever the server text was blank. Blank text could never have equalled a real localized string anyway, so the swap behaves the same. I reword the comment above that check, because "the generic fallback" now also covers blank input. The text shown is still the server's string as received, untrimmed, whenever it has any non-space character, so no real server message changes.

The checkpoint is different. It is a notice, not a failure, so a generic "account unusual" text would be wrong there. If its text is blank I log that with LogUtil.i, using the same tag as the rest of the handler, and show nothing. A non-blank notice still goes through Toast.makeText exactly as before.

One small static helper, isBlank, holds the blank test: null, or empty after trim. Both resolveErrorInfo and the two new checks use it, so "usable text" and "usable token" mean the same thing everywhere. I use plain String methods rather than pulling in another utility class, so no new import is needed.

Some edge cases. msg.getData() on Android creates an empty Bundle when none was attached, so the bundles here are never null, and resolveErrorInfo does not need a null check for the bundle itself. A token made only of whitespace is treated as missing. I doubt a real token is ever whitespace, and passing one on would give the same false success. In the decrypt-failure branch of the login failure, nothing changes: it still shows gn_account_error_1011 and finishes, and it never looks at "info".

Two examples. First, a token-success message whose bundle holds "token" = "" while a last player exists for the app id. Today that gives removeWaitingState, setResult(RESULT_OK, intent built with ""), then finish. After the change it gives removeWaitingState, then a toast of the gn_account_unusual text, and the screen stays open with no result set. Second, a login failure whose bundle holds "info" = "   " and no "r". Today errorInfo becomes "   ", it does not equal the account-or-password text, and a blank toast appears. After the change errorInfo becomes the gn_account_unusual text and that text is shown. A login failure with "info" equal to the localized account-or-password text still shows the password-error text, as before.

The file header comment describes the outcomes, so it must be corrected. It gains a mention of the blank-token case, the generic fallback for textless failures, and the silent skip for an empty checkpoint. The sentence about finishing only on the decrypt-failure code stays true and stays in place.

Tests should cover these cases. A token-success message with no "token" key, one with an empty token and one with a whitespace token must not call setResult or finish, and must show the unusual text. A token-success message with a real token and an existing player must still produce RESULT_OK with that token. Login and auto-login failures with null, empty and blank "info" must all show the unusual text. A login failure whose "info" is the account-or-password text must still show the password-error text. Auto-login with "r" = 1011 must still delete the player info. A checkpoint with blank "info" must show no toast, and one with real text must show it unchanged.

@@ -2,8 +2,10 @@
  * Turns messages posted to the authorization screen's handler into screen updates and the final
  * result. A login success message starts a token request built from the screen's stored account.
  * The token success message that follows loads the last player for the app id, sets RESULT_OK with
- * the account status intent and finishes. Failure messages clear the waiting state and show an
- * error, finishing only on the decrypt-failure code.
+ * the account status intent and finishes; a token success message that carries no usable token is
+ * shown as an error instead and the screen stays open. Failure messages clear the waiting state and
+ * show an error, falling back to a generic text when the message brings none, and finish only on
+ * the decrypt-failure code. A checkpoint message without text shows nothing.
  */
 package com.obtatec.account.sdk.core.activity;
 
@@ -63,15 +65,12 @@
                             ResourceUtil.getStringId("gn_account_error_1011")));
                     activity.finish();
                 } else {
-                    if (bundle.getString("info") == null) {
-                        errorInfo = activity.getResources().getString(
-                                ResourceUtil.getStringId("gn_account_unusual"));
-                    } else {
-                        errorInfo = bundle.getString("info");
-                    }
+                    // A missing, empty or blank "info" falls back to the generic unusual-account
+                    // text, so the toast never appears without words.
+                    errorInfo = resolveErrorInfo(bundle);
                     // A server message equal to the localized account-or-password text is replaced
-                    // by the password-error text; any other text, including the generic fallback,
-                    // is shown as received.
+                    // by the password-error text; any other text, including the generic fallback
+                    // used for missing or blank info, is shown as received.
                     if (activity.getResources()
                             .getString(ResourceUtil.getStringId("gn_account_error_account_or_pwd"))
                             .equals(errorInfo)) {
@@ -90,18 +89,19 @@
                         && msg.getData().getInt("r") == DES_DECRYPE_FAIL_ERROR) {
                     DaoFactory.getAccountInfoMainDao().deletePlayerInfo(activity.mAppid); // 删除数据库加密信息
                 }
-                if (autoLoginFailBundle.getString("info") == null) {
-                    errorInfo = activity.getResources().getString(
-                            ResourceUtil.getStringId("gn_account_unusual"));
-                } else {
-                    errorInfo = autoLoginFailBundle.getString("info");
-                }
+                errorInfo = resolveErrorInfo(autoLoginFailBundle);
                 activity.removeWaitingState();
                 activity.mApp.showToast(errorInfo);
                 break;
             case COMMAND_SHOW_CHECKPOINT:
                 Bundle checkpoint = msg.getData();
                 String response = checkpoint.getString("info");
+                // A checkpoint is only a notice, not a failure, so there is no fallback text: a
+                // missing or blank notice is logged and nothing is shown.
+                if (isBlank(response)) {
+                    LogUtil.i("AuthenticationActivity", "handleMessage() empty checkpoint info");
+                    break;
+                }
                 Toast.makeText(activity.getApplication(), response, Toast.LENGTH_SHORT)
                         .show();
                 break;
@@ -118,6 +118,15 @@
                 activity.removeWaitingState();
                 Bundle mToken = msg.getData();
                 String token = mToken.getString("token");
+                // A success message without a usable token is not a success: the caller would
+                // otherwise receive RESULT_OK with nothing to authorize with. It is reported like a
+                // login failure without info, no result is set and the screen stays open for
+                // another attempt.
+                if (isBlank(token)) {
+                    activity.mApp.showToast(activity.getResources().getString(
+                            ResourceUtil.getStringId("gn_account_unusual")));
+                    break;
+                }
                 // Re-reads the last player filtered by app id, replacing the one loaded in
                 // onCreate; if none exists the screen finishes without setResult, so the caller
                 // receives RESULT_CANCELED.
@@ -136,4 +145,24 @@
         }
 
     }
+
+    /**
+     * Returns the server-supplied "info" text from the message data as received, or the generic
+     * unusual-account text when the key is missing or holds only an empty or blank string.
+     */
+    private String resolveErrorInfo(Bundle data) {
+        String info = data.getString("info");
+        if (isBlank(info)) {
+            return activity.getResources().getString(
+                    ResourceUtil.getStringId("gn_account_unusual"));
+        }
+        return info;
+    }
+
+    /**
+     * True when the value is null or has no characters other than whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
